The end-to-end test for magic frames covers only the path where the user picks a photo the first time the tool asks. Nothing covers leaving the picker without a photo, so a tool that loses its add button or ignores a second pick would go unnoticed.

The check of the finished picture is also weak. It reads one background point and one point on the person, so a person who is shifted, shrunk or oversized can still pass. Please cover the cancelled pick followed by a successful one, and make the check hold the person to the documented place and size.

The flow in this class is one long test method. It opens the editor, waits for the loading cover to go, taps rlAddImage, builds the picker from the request and answers with Activity.RESULT_OK. It then waits for rlAddImage to hide, taps imgHairSave and calls assertLove1Framed. That is the only answer the tool ever gets, so nothing pins down what happens when the picker comes back empty-handed.

Leaving a picker without choosing is an ordinary thing to do, and the framework then delivers RESULT_CANCELED with no data. Two things should hold afterwards. The button that asks for a person must still be there, and tapping it must start a request that works as well as the first. A handler that hid the button on any answer, or that read the data without looking at the result code, would break one of these, and the present test would stay green.

The second gap is in assertLove1Framed. Its doc comment gives exact geometry: a 720x900 blue background, a window at (144,180)-(576,720) and the red part at (144,234)-(432,522). The body reads only (36,36) and (270,360), first in the editor's bitmap and then in the saved file. That proves something red covers one point, which is much less than the comment promises.

Take a person placed 72 pixels too far right and down. The red part then covers (216,306)-(504,594), which still contains (270,360), and (36,36) is still blue, so the present lines accept it. If I also read (180,270), which lies 36 pixels in from the top left corner of the documented red part, that point falls outside the shifted red and the check fails, naming the point.

The opposite error slips through as well. If the red were stretched over the whole window, (270,360) would be red and the corner blue, so today's lines pass. Points near the corners of the red part would not catch this either, because they would all be red too. I therefore also need points inside the window but outside the red part: (288,207) above it, (504,378) to its right and (288,621) below it. There is no such point on the left, because the red part and the window share the edge at 144.

I don't want to state which colour those three points have. The comment says where the red part is, but it doesn't say what shows in the rest of the window, so all I can rightly claim is that they are not red. For the background I read all four corners, each 36 pixels in, which is well outside the window on both axes. The two original points stay in the lists, so nothing checked today is lost.

The inset of 36 is deliberate. The photo's red square is 20 pixels wide and ends up 288 wide, so one source pixel covers 14.4 pixels in the frame. Reading 36 pixels in leaves two and a half source pixels of margin, so smoothing at the edge of the cut should not reach the sample, while an offset greater than that is still caught. The editor's bitmap keeps its exact comparison and the saved file keeps assertNear, because it is a JPEG.

The not-red points are read only in the editor's bitmap. An oversized person would show there first, and the saved file gets the wider blue and red samples through the same tolerance as before. Using one set of points for both pictures also keeps them from drifting apart.

For the cancelled pick, copying the whole flow into a second method would be the quick route, but the long setup would then have to be kept in step twice. I would rather cut the method where the two stories part: one helper opens the editor with the frame loaded, one taps the add button and returns the request, and one picks the photo and saves. The existing test becomes those three steps plus the final check, with the same waits and taps in the same order.

The request helper clears the started activities before it taps, as the present code does. That matters more once it runs twice, because each lookup must find the request its own tap started. It returns the intent instead of the whole request record, since building the picker and receiveResult both need only the intent. Handing receiveResult that same intent is what routes an answer to the right handler.

Between the cancel and the second tap I let the editor's main looper run for one second. That gives anything the handler posts, including short delays, time to run before I look at the button, so the visibility check is not just reading the state from before the answer. It also keeps the second tap from looking like the tail of the first, in case the button ignores quick repeats, which I still have to check.

After the cancel the test expects rlAddImage to be View.VISIBLE, then asks again, picks the only photo and runs the full picture check. Ending there is worth the extra time, because a tool that keeps its button but has dropped its handler or its frame would pass a test that stopped at the visibility. In that second half the same geometry must come out as for a first pick.

assertLove1Framed is public in the companion, so other tests probably call it. Its name, parameter and documented meaning stay as they are, and any caller that really produces this frame from this photo should still pass. A caller whose person sits elsewhere would now fail, which is what the comment already says should happen. launch and assertNear keep their present form.

Failure messages deserve a little care, since a loop over points hides which one was wrong. The exact comparisons and the not-red check therefore carry the coordinates. For the saved file assertNear already prints both colours, and I leave its signature alone rather than add a message parameter. Beyond that, the file's opening comment should mention the cancelled run, the intent type can be imported now that several signatures use it, and TimeUnit is needed for the pause.

@@ -4,12 +4,14 @@
  * first frame's intent starts the beauty editor on its creative frame tool. The tool asks the
  * picker for the person, the picked photo comes back through receiveResult, and the save is
  * checked against the editor's bitmap and the written file. Each activity is built from the intent
- * the one before it started, so the steps must run in this order. The companion's launch is shared
+ * the one before it started, so the steps must run in this order. A second test first leaves the
+ * picker without a photo and picks one when the tool asks again. The companion's launch is shared
  * with other tests.
  */
 package g3.magic.magic.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Magic frames from More Tools: AllFrameMagicActivity → a frame → the editor's creative frame tool. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,28 @@
 
     @Test
     fun moreToolsMagicFramePutsThePickedPersonIntoTheFrameAndSavesIt() {
+        val editor = openLove1()
+        pickPersonAndSave(editor, askForPerson(editor))
+
+        assertLove1Framed(editor)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoKeepsTheFrameWaitingForAPerson() {
+        val editor = openLove1()
+        // Backing out of the picker answers the request with a cancel and no data.
+        shadowOf(editor).receiveResult(askForPerson(editor), Activity.RESULT_CANCELED, null)
+        // A second passes, so that whatever the answer posts has run and the next tap stands alone.
+        shadowOf(editor.mainLooper).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, tool(editor).findViewById<View>(R.id.rlAddImage).visibility)
+
+        // The tool asks again, and the person picked now ends up where a first pick puts it.
+        pickPersonAndSave(editor, askForPerson(editor))
+        assertLove1Framed(editor)
+    }
+
+    /** From app start through More Tools to the editor, with Love 1 loaded and no person in it yet. */
+    private fun openLove1(): BeautyEditorActivity {
         // App start comes first so the catalogue folder and the ads are set before any screen
         // loads data.
         launch()
@@ -72,7 +97,7 @@
             grid.adapter?.itemCount == 3
         }
         Ui.item(grid, 0).performClick()
-        var open: android.content.Intent? = null
+        var open: Intent? = null
         // nextStartedActivity consumes the intent, so the first non-null one is kept while polling
         // goes on until the frame screen starts the editor.
         Ui.idleUntil { open = open ?: shadowOf(frames).nextStartedActivity; open != null }
@@ -84,25 +109,35 @@
 
         // The editor opens on the tool with no photo yet; the tool asks the picker for the person.
         val editor = Robolectric.buildActivity(BeautyEditorActivity::class.java, open).setup().visible().get()
-        val tool = editor.findViewById<CreativeFrameMagicView>(R.id.creativeFrameMagicView)
         // The add-image button is tapped only after the loading cover is gone.
-        Ui.idleUntil { tool.findViewById<View>(R.id.layoutLoadingFrame).visibility == View.GONE }
+        Ui.idleUntil { tool(editor).findViewById<View>(R.id.layoutLoadingFrame).visibility == View.GONE }
+        return editor
+    }
+
+    private fun tool(editor: BeautyEditorActivity) =
+        editor.findViewById<CreativeFrameMagicView>(R.id.creativeFrameMagicView)
+
+    /**
+     * Taps the add-image button and returns the picker request; handing the same intent to
+     * receiveResult routes the picker's answer back to the tool's handler.
+     */
+    private fun askForPerson(editor: BeautyEditorActivity): Intent {
         // Cleared so the next lookup sees only the picker request that the tap starts.
         shadowOf(Ui.app).clearNextStartedActivities()
-        tool.findViewById<View>(R.id.rlAddImage).performClick()
-        // Keeps the request; handing the same intent to receiveResult routes the picker's answer
-        // back to the tool's handler.
-        val ask = shadowOf(editor).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(DirectPickImageActivity::class.java, ask.intent).setup().get()
+        tool(editor).findViewById<View>(R.id.rlAddImage).performClick()
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the request [ask] with the only photo in the picker, then saves the framed person. */
+    private fun pickPersonAndSave(editor: BeautyEditorActivity, ask: Intent) {
+        val picker = Robolectric.buildActivity(DirectPickImageActivity::class.java, ask).setup().get()
         Ui.idleUntil { picker.findViewById<RecyclerView>(R.id.mgRcvPhotoPick).adapter?.itemCount == 1 }
         Ui.item(picker.findViewById(R.id.mgRcvPhotoPick), 0).performClick()
-        shadowOf(editor).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(editor).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // rlAddImage hides once the person has been placed in the frame, which is the sign that
         // the result was applied.
-        Ui.idleUntil { tool.findViewById<View>(R.id.rlAddImage).visibility == View.GONE }
-        tool.findViewById<View>(R.id.imgHairSave).performClick()
-
-        assertLove1Framed(editor)
+        Ui.idleUntil { tool(editor).findViewById<View>(R.id.rlAddImage).visibility == View.GONE }
+        tool(editor).findViewById<View>(R.id.imgHairSave).performClick()
     }
 
     companion object {
@@ -115,16 +150,23 @@
          * editor's image and the saved file.
          */
         fun assertLove1Framed(editor: BeautyEditorActivity) {
-            // Point (36,36) lies outside the mask window (144,180)-(576,720), so it shows the
-            // background. Point (270,360) lies inside the red cut (144,234)-(432,522).
+            // The background shows in every corner, outside the mask window (144,180)-(576,720).
+            val background = listOf(36 to 36, 684 to 36, 36 to 864, 684 to 864)
+            // Inside the red cut (144,234)-(432,522), 36 in from each of its corners and once
+            // between them: a person moved or shrunk by more than that misses one.
+            val person = listOf(180 to 270, 396 to 270, 180 to 486, 396 to 486, 270 to 360)
+            // In the window above, right of and below the red cut: a person too large reaches one.
+            val beside = listOf(288 to 207, 504 to 378, 288 to 621)
             val framed = editor.bitmapOrigin!!
             assertEquals(720 to 900, framed.width to framed.height)
-            assertEquals(listOf(0xFF1565C0.toInt(), Color.RED), listOf(framed.getPixel(36, 36), framed.getPixel(270, 360)))
+            for ((x, y) in background) assertEquals("background at $x,$y", 0xFF1565C0.toInt(), framed.getPixel(x, y))
+            for ((x, y) in person) assertEquals("person at $x,$y", Color.RED, framed.getPixel(x, y))
+            for ((x, y) in beside) assertTrue("person reaches $x,$y", framed.getPixel(x, y) != Color.RED)
             // The saved file is compared with a tolerance, not exactly.
             val saved = Editor.saved(editor)
             assertEquals(720 to 900, saved.width to saved.height)
-            assertNear(0xFF1565C0.toInt(), saved.getPixel(36, 36))
-            assertNear(Color.RED, saved.getPixel(270, 360))
+            for ((x, y) in background) assertNear(0xFF1565C0.toInt(), saved.getPixel(x, y))
+            for ((x, y) in person) assertNear(Color.RED, saved.getPixel(x, y))
         }
 
         /** The saved file is a JPEG: its colours are near the image's. */
